The update-rate dialog's click listener does everything inline: it dismisses, records the index, looks up the interval, compares it against the server's current one, saves the server list and picks one of two toasts. It reads well enough now, but it is the one piece of real behaviour in this dialog and is hard to follow or reuse. It also stores the index into a field and reads it straight back. I'd like the handling of a choice pulled out of the listener into clearly separated steps. Every user-facing result must stay exactly the same: when a save happens, which toast appears, and the order.

Right now onCreateDialog builds a single-choice list and hands setSingleChoiceItems an anonymous DialogInterface.OnClickListener. That listener's onClick holds the whole reaction to a choice. It calls dismiss(), assigns which to the selectedIndex field and resolves the interval through UpdateIntervals.getInterval(context, selectedIndex). If server.getUpdateInterval(context) differs from that interval, it calls server.setUpdateInterval and ServerList.saveServers. Last, it shows either the "never" toast when the interval is -1 or the labelled toast, using UpdateIntervals.getIntervalLabel(context, selectedIndex).

The awkward part is that three separate concerns sit inside a callback nested in a builder call. The first is turning a list position into an interval. The second is persisting the interval only when it changes. The third is telling the user what happened. The field round trip adds to this: the code writes which into selectedIndex and then reads selectedIndex back twice a few lines later, so a reader has to check that nothing in between can change it. The comment about dismissing first makes more sense once the rest of the callback is a single call.

I plan to give the fragment a private method that applies the interval at a given list position. It keeps the field assignment, because the field is package-visible and also gets set in onCreateDialog, and I don't want to change what it holds after a click. It resolves the interval once and then calls two smaller private helpers. One stores the interval on the server and saves the list only when the value actually differs. It uses an early return when the current interval already matches. The other shows the toast, choosing between the "never" message and the labelled message. The listener then does two things: it dismisses and it calls the apply method with which. I'm placing these helpers between display and onCreateDialog. Because they sit outside the listener that uses them, the listener body shrinks to a few lines, and the builder call becomes readable as a whole.

I considered two other routes. One is to have the fragment implement DialogInterface.OnClickListener itself and pass this to setSingleChoiceItems. That would remove the anonymous class, but it would add a public onClick to the fragment's surface. It would also mix the single-choice callback with any future button listener, since the negative button currently passes null. The other route is to fold the two toast branches into one call. UiUtils.showToast is called with different argument lists in the two branches, though, and I don't want to guess at its overloads. Keeping the branch inside its own helper is enough.

Behaviour and order have to stay identical. The sequence stays dismiss, then the selectedIndex assignment, then the interval lookup, then the conditional save, then the toast. The save condition is only inverted into an early return: the old code saved when the current interval was not equal to the chosen one, and the new helper returns when they are equal. Those are the same cases. The toast helper receives both the index and the already resolved interval. That way it tests interval == -1 exactly as before and looks up the label with the same index the old code read from selectedIndex.

Take someone who opens the dialog for a server whose interval is already -1 and picks that same "never" entry. In the current code the comparison finds no difference, so nothing is saved, and because interval is -1 the "never" toast shows. Under the new code, storeInterval returns early without saving, and showIntervalToast shows the same "never" toast. Now take a pick of an entry whose interval differs from the server's and is not -1. Both versions call setUpdateInterval and saveServers once, then show toast_changed_update_rate with the label at that index.

Edge cases stay as they are. The helpers still rely on context and server having been set in onCreateDialog, as the listener did before. A click can only arrive after the dialog has been created, so those fields are populated by then. The header comment says the click listener reuses those fields. That is still broadly true, but the fields are now reached through the helpers, so I'll reword that sentence to say the listener hands the chosen position to the helpers. I'll also shorten the comment beside dismiss() so it describes the new one-line follow-up, and I'll move the comment about skipping the save into the apply method, next to the calls it describes.

The one caller, ServerPopupMenu, only calls UpdateRateDialog.display(server, activity). Neither display nor newInstance changes, and all the new methods are private. Nothing outside the class can see a difference.

A test should pin down that picking the current interval performs no save but still shows a toast. It should check that picking a different interval saves exactly once. It should also check that the -1 interval yields the "never" toast while any other interval yields the labelled one, and that the label comes from the clicked index. Finally, it should confirm that selectedIndex ends up equal to the clicked position.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of update intervals for one server, with its current interval
  * preselected. Picking an entry closes the dialog and sets the matching interval on the server.
  * The list is saved only if the interval differs. A toast then reports either never updating (-1)
- * or the chosen label. The click listener reuses the context and server fields set in
- * onCreateDialog.
+ * or the chosen label. The click listener only dismisses and hands the chosen position to the
+ * helpers below, which reuse the context and server fields set in onCreateDialog.
  */
 package me.lormerex.minecraftserverstatuslib.gui.dialog;
 
@@ -40,6 +40,34 @@
 		newInstance(server).show(activity.getFragmentManager(), "UpdateRateDialog");
 	}
 
+	/**
+	 * Applies the interval at the given position of the label list: stores it on the server if it
+	 * differs from the current one and reports the result with a toast.
+	 */
+	private void applyInterval(int index) {
+		selectedIndex = index;
+		int interval = UpdateIntervals.getInterval(context, index);
+
+		// Choosing the interval already in use skips the save but still shows the toast.
+		storeInterval(interval);
+		showIntervalToast(index, interval);
+	}
+
+	private void storeInterval(int interval) {
+		if (server.getUpdateInterval(context) == interval)
+			return;
+
+		server.setUpdateInterval(context, interval);
+		ServerList.saveServers(context);
+	}
+
+	private void showIntervalToast(int index, int interval) {
+		if (interval == -1)
+			UiUtils.showToast(context, StringResources.toast_changed_update_rate_never);
+		else
+			UiUtils.showToast(context, StringResources.toast_changed_update_rate, UpdateIntervals.getIntervalLabel(context, index));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context = getActivity();
@@ -56,23 +84,10 @@
 		dialogBuilder.setSingleChoiceItems(UpdateIntervals.getIntervalLabels(context), selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Dismissing first does not stop the listener; the rest of the method still runs
-				// with the fields set earlier.
+				// Dismissing first does not stop the listener; the selection is still applied with
+				// the fields set earlier.
 				dismiss();
-				selectedIndex = which;
-
-				int interval = UpdateIntervals.getInterval(context, selectedIndex);
-
-				// Choosing the interval already in use skips the save but still shows the toast.
-				if (server.getUpdateInterval(context) != interval) {
-					server.setUpdateInterval(context, interval);
-					ServerList.saveServers(context);
-				}
-
-				if (interval == -1)
-					UiUtils.showToast(context, StringResources.toast_changed_update_rate_never);
-				else
-					UiUtils.showToast(context, StringResources.toast_changed_update_rate, UpdateIntervals.getIntervalLabel(context, selectedIndex));
+				applyInterval(which);
 			}
 		});
 
